The scan-pay tests make the reader decode their waits and checks. A plain condition such as "the payment has finished" is written as a lambda that yields true or null, and the paid row is compared as an unlabelled list of mixed values. The scanner's result is compared as an anonymous pair. When such a check fails, the message does not say which field is wrong.

Waits should read as the condition they wait for, and checks should name the fields they compare. Every value checked today must still be checked just as strictly, and application behaviour must not change.

Most of these tests drive an asynchronous payment, wait for something and then check what the payment left behind. Both steps are currently written in a roundabout way. The waits go through `await`, which polls a lambda until it yields something other than null. That suits a wait for a value, but several waits here only care whether a condition holds.

The clearest case is `await { if (finished) true else null }`, which appears in both payment tests. The test about the excessive refund has the same shape with `failures.count == 1`. In each of them the `true` is never used. It exists only because `await` wants a non-null result, so a reader has to work through the null convention to find the condition. The wait for the refusal toast is a variation: it uses `takeIf` to produce a string that nobody reads.

The checks have a similar weakness. The paid row is compared as `listOf("08", 56.0, "BY00000002", "000000000002")` against a second list of `row.payid`, `row.payamt`, `row.trade_no` and `row.rrn`. The meaning of each value depends on its position, and the two lists have to be matched up by counting. Because the list mixes strings and a double, the compiler cannot object if someone puts the values in the wrong order.

For the waits I add a small private function, `awaitUntil`, which takes a Boolean condition and does the conversion to true or null in one place. It still calls `await`, so polling and giving up stay wherever `await` handles them. I could write a separate polling loop instead, but that would give the tests a second waiting policy to maintain. Changing `await` itself is also unattractive, because it is shared and its value-returning form is the right one for waits such as `model.bean.value` or the trade number.

For the row I introduce a private data class, `PaidRow`, with `payid`, `payamt`, `tradeNo` and `rrn`. A data class fits because its generated `equals` keeps this a single comparison, and its generated `toString` labels every field. Four separate assertions would also name the fields, but the first mismatch would hide the other three. With one object, a failure still shows the whole row, as the list does today.

Suppose the first payment test gets a row whose `rrn` is null while everything else is right. Under the present lines the two sides print as `[08, 56.0, BY00000002, 000000000002]` and `[08, 56.0, BY00000002, null]`, and the reader has to know that the fourth slot is the `rrn`. Under the new lines the actual side prints as `PaidRow(payid=08, payamt=56.0, tradeNo=BY00000002, rrn=null)`. The test fails in both cases, but the second message says what is missing.

The properties of `PaidRow` are nullable on purpose. The bean behind the pay list probably allows missing values for some of these fields, and a null there should appear as a failed comparison with the full row printed. The strictness for the amount does not change either: `payamt` is compared by equality with 56.0, without a tolerance, exactly as an element of the list is compared now.

Both payment tests follow the row comparison with `assertEquals(0.0, order.dsMoney, 0.0)`, and both take the row with `single()`. Together these say one thing: a single row pays the bill and nothing is left due. I therefore put them in `assertPaidInFull`, which receives the layout, the order and the expected row. The call to `single()` stays inside it, so an empty pay list or a second row still fails the test. The expected values stay in each test, because the trade number differs: one expects `BY00000002` and the other `MI00000002`.

The toast wait deserves some care, since there may be no toast at all when polling starts. Today `getTextOfLatestToast()?.takeIf { ... }` yields null in that case, and polling goes on. The new condition is `getTextOfLatestToast()?.startsWith("付款码无效") == true`. With no toast the left side is null, the comparison with `true` is false, and `awaitUntil` keeps waiting. A toast with a different text also gives false. Only a text that begins with the expected prefix ends the wait, as before.

In the refund-refusal test the condition stays `failures.count == 1`, not "at least one". If two events arrived between two polls, the count would be 2 and the wait would not succeed, which is also true of the present line. Relaxing that would quietly weaken the test. The wait also stays inside the `try`, so the subscriber is still unregistered when the wait fails.

The scanner test compares `"134567890123456789" to "smzf"` with a pair built from two `getStringExtra` calls. Here I prefer two assertions, each with the name of its extra as the message. These are two separate facts, the decoded code and the `payid` that was passed in, and there are only two of them, so another class would be excessive. The one difference is that a wrong `SCAN_RESULT` now stops the test before `payid` is looked at. I accept that, because the test cannot pass in that case anyway.

No new test case is needed, since the existing ones pin the behaviour and their expected values do not move. What has to be confirmed is that the checks still bite: altering an expected trade number should fail the payment test with a labelled row, and altering the expected `payid` extra should fail the scanner test with that name in its message. The helpers and `PaidRow` are private to the test class, so nothing outside it can come to depend on them, and no new import is required.

@@ -91,6 +91,38 @@
         return layout to order
     }
 
+    /**
+     * What a payment leaves in a row of the pay list. Compared as a whole, so that a failure shows
+     * every field with its name.
+     */
+    private data class PaidRow(
+        val payid: String?,
+        val payamt: Double?,
+        val tradeNo: String?,
+        val rrn: String?
+    )
+
+    /**
+     * Waits until [condition] holds. await polls for a value that is not null, so the condition is
+     * turned into one here.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
+        await { if (condition()) true else null }
+    }
+
+    /** Checks that the pay list holds [expected] as its only row and that nothing of [order] is left due. */
+    private fun assertPaidInFull(layout: PayDetailsLayout, order: PlacedOrderBean, expected: PaidRow) {
+        val row = layout.getSaleList().single()
+        val actual = PaidRow(
+            payid = row.payid,
+            payamt = row.payamt,
+            tradeNo = row.trade_no,
+            rrn = row.rrn
+        )
+        assertEquals(expected, actual)
+        assertEquals(0.0, order.dsMoney, 0.0)
+    }
+
     /** A trade of [yuan] the provider records, as a deposit taken by WeChat would be. */
     private fun depositTrade(yuan: Double): String {
         var trade: String? = null
@@ -109,16 +141,23 @@
         // As SettleFragment.setScan hands the code on: a code no channel accepts goes as WeChat.
         layout.disposeWxAliScanPay("912345678901234567", "09")
         // The refused code leaves the pay list empty.
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("付款码无效") } }
+        awaitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("付款码无效") == true }
         assertTrue(layout.getSaleList().isEmpty())
 
         // One row pays all 56 and carries the trade number and rrn returned by the back end;
         // nothing is left due.
         layout.disposeWxAliScanPay("284567890123456789", "08")
-        await { if (finished) true else null }
-        val row = layout.getSaleList().single()
-        assertEquals(listOf("08", 56.0, "BY00000002", "000000000002"), listOf(row.payid, row.payamt, row.trade_no, row.rrn))
-        assertEquals(0.0, order.dsMoney, 0.0)
+        awaitUntil { finished }
+        assertPaidInFull(
+            layout,
+            order,
+            PaidRow(
+                payid = "08",
+                payamt = 56.0,
+                tradeNo = "BY00000002",
+                rrn = "000000000002"
+            )
+        )
     }
 
     @Test
@@ -130,10 +169,17 @@
         layout.setPayFinish { finished = finished || it }
 
         layout.disposeWxAliScanPay("284567890123456789", "08")
-        await { if (finished) true else null }
-        val row = layout.getSaleList().single()
-        assertEquals(listOf("08", 56.0, "MI00000002", "000000000002"), listOf(row.payid, row.payamt, row.trade_no, row.rrn))
-        assertEquals(0.0, order.dsMoney, 0.0)
+        awaitUntil { finished }
+        assertPaidInFull(
+            layout,
+            order,
+            PaidRow(
+                payid = "08",
+                payamt = 56.0,
+                tradeNo = "MI00000002",
+                rrn = "000000000002"
+            )
+        )
     }
 
     @Test
@@ -188,7 +234,7 @@
         EventBus.getDefault().register(failures)
         try {
             layout.disposeWxAliScanPay("134567890123456780", "09")
-            await { if (failures.count == 1) true else null }
+            awaitUntil { failures.count == 1 }
         } finally {
             EventBus.getDefault().unregister(failures)
         }
@@ -210,6 +256,7 @@
         // it was given.
         assertEquals(3, shadowOf(capture).resultCode)
         val result = shadowOf(capture).resultIntent
-        assertEquals("134567890123456789" to "smzf", result.getStringExtra("SCAN_RESULT") to result.getStringExtra("payid"))
+        assertEquals("SCAN_RESULT", "134567890123456789", result.getStringExtra("SCAN_RESULT"))
+        assertEquals("payid", "smzf", result.getStringExtra("payid"))
     }
 }
